The game has no way to learn how a Google sign-in attempt ended. connectGooglePlus only starts a connection, and success, failure and suspension are logged at most. If the player closes the sign-in resolution dialog, the result is silently dropped. isConnetingGooglePlus then keeps returning true for the rest of the session, so Unity code that polls it waits forever.

Unity should be able to name a GameObject and method through a new setGooglePlusListener(go, method) call. That target then receives one message per outcome: connected, failed (with the error code), cancelled by the player, or suspended. The connecting state should also clear once the resolution dialog returns.

Sign-in is driven from Unity through connectGooglePlus, and then the game can only poll isConnectedGooglePlus and isConnetingGooglePlus. onConnected is an empty stub. onConnectionFailed starts a resolution for the first failure after each connectGooglePlus call and only counts later ones. onConnectionSuspended reconnects without a word. None of these outcomes reaches Unity. The payment SDK paths in the same class already report back through UnityPlayer.UnitySendMessage to a GameObject and method saved at launch, so the sign-in flow should work the same way.

There is also a real gap in how the resolution returns. onConnectionFailed sets mIntentInProgress and calls startResolutionForResult with REQUEST_PLUS_SIGNIN. The switch in onActivityResult, however, only has cases for REQUEST_IAB, GASH_POINT_REQUEST_CODE and MYCARD_REQUEST_CODE. The result of the sign-in resolution falls through, and nothing clears mIntentInProgress or reconnects. isConnetingGooglePlus returns mIntentInProgress || mApiClient.isConnecting(), so it stays true forever. Suppose the player backs out of the dialog, giving a result code other than RESULT_OK. Today isConnetingGooglePlus keeps returning true and the game is never told anything. With the new case, mIntentInProgress goes back to false and the listener receives "Canceled". With RESULT_OK the client reconnects, unless it is already connecting, and the later onConnected or onConnectionFailed reports the final outcome.

I store the target as two nullable strings, mPlusListenerGo and mPlusListenerMethod, set by setGooglePlusListener. Every message goes through one private notifyGooglePlus that sends nothing while either string is null. A game that never registers a listener therefore sees no change except the corrected connecting state. It also means UnitySendMessage is never called with a null object name. I considered adding parameters to connectGooglePlus instead, but onConnectionSuspended can fire long after the sign-in call. A target that stays registered fits better than one tied to a single call, and the existing connectGooglePlus signature stays as it is.

The messages are plain strings, in line with the payment paths: "Connected", "Failed:" followed by ConnectionResult.getErrorCode(), "Canceled" and "Suspended". The error code lets the Unity side tell, for example, a missing services install from a network error, without inventing a JSON format.

The hard part is deciding when a failure is final. In onConnectionFailed, a failure that starts a resolution is not final, because the dialog will come back through onActivityResult. A failure where sending the intent throws is not final either, because the catch reconnects at once. I track this with a local retrying flag set in both of those branches. "Failed" is sent only when neither happened and no resolution is already on screen. Take a second failure after the player accepted the dialog. mPlusRetryCount is then 1, so no new resolution starts, and Unity gets "Failed:" with the code instead of silence. A failure without a resolution on the first attempt reports at once. A failure that arrives while mIntentInProgress is still true is left for the dialog result to settle, so Unity does not get two answers for one attempt. The comment above that block claims later failures "just increase the counter", and that stops being true, so I reword it.

onConnectionSuspended sends "Suspended" before it reconnects as before. If that reconnect later fails or succeeds, the usual callbacks report it, so the game can show a transient state without guessing.

The comment at the top of onActivityResult says it routes three request codes. I update it for the fourth and put the sign-in case first. The sign-in result was never passed to super before, and it still is not, since it belongs to this class alone.

A test should start a connection whose failure has a resolution and deliver a non-OK result for REQUEST_PLUS_SIGNIN. It should then check that isConnetingGooglePlus becomes false and that the registered target receives "Canceled". A failure without a resolution should deliver exactly one "Failed:" message, and a connected client should produce "Connected". With no listener registered, connectGooglePlus followed by the existing connected and connecting checks must behave as before.

@@ -89,6 +89,9 @@
 	private ProgressDialog mConnectionProgressDialog;
 	private ConnectionResult mConnectionResult;
 	private boolean mIntentInProgress;
+	// サインイン結果の通知先（Unity側のGameObjectとメソッド）
+	private String mPlusListenerGo = null;
+	private String mPlusListenerMethod = null;
 
 	/**
 	 * Null until setup succeeds, and set back to null if setup fails; every billing entry point
@@ -168,9 +171,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Routes the three request codes used here to their handlers; an IAB result is passed to
+		// Routes the four request codes used here to their handlers; an IAB result is passed to
 		// super only when a helper exists and declines it.
 		switch (requestCode) {
+		case REQUEST_PLUS_SIGNIN:
+			// The resolution dialog has closed: reconnect after a successful resolution, or tell
+			// Unity that the player cancelled it.
+			mIntentInProgress = false;
+			if (resultCode == RESULT_OK) {
+				if (mApiClient != null && !mApiClient.isConnecting()) {
+					mApiClient.connect();
+				}
+			} else {
+				notifyGooglePlus("Canceled");
+			}
+			break;
+
 		case REQUEST_IAB:
 			// IabHelperで処理されなかった場合は親クラスに渡す
 			if (mIabHelper != null && mIabHelper.handleActivityResult(requestCode, resultCode, data) == false) {
@@ -250,6 +266,21 @@
 		return Settings.Secure.getString(
 				getApplicationContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
+
+	// サインイン結果の通知先を設定
+	public void setGooglePlusListener(String go, String method) {
+		mPlusListenerGo = go;
+		mPlusListenerMethod = method;
+	}
+
+	// Sends a sign-in outcome to Unity; nothing is sent until a listener has been set.
+	private void notifyGooglePlus(String message) {
+		Log.d(GPA_TAG, "notifyGooglePlus : " + message);
+		if (mPlusListenerGo == null || mPlusListenerMethod == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mPlusListenerGo, mPlusListenerMethod, message);
 	}
 
 	// サインイン
@@ -296,6 +327,7 @@
 
 	public void onConnected(Bundle connectionHint) {
 		// ここにサインイン成功時の処理を記述
+		notifyGooglePlus("Connected");
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
@@ -304,7 +336,9 @@
 		Log.d(GPA_TAG, "onConnectionFailed");
 
 		// Only the first failure after connectGooglePlus, and only when no resolution is already
-		// showing, starts a resolution; later failures just increase the counter.
+		// showing, starts a resolution; later failures increase the counter and are reported to
+		// Unity as final.
+		boolean retrying = false;
 		if (mPlusRetryCount < 1 && !mIntentInProgress) {
 			if (result.hasResolution()) {
 				try {
@@ -312,19 +346,27 @@
 					result.startResolutionForResult(
 							this,
 							REQUEST_PLUS_SIGNIN);
+					retrying = true;
 				} catch (IntentSender.SendIntentException e) {
 					// If the resolution intent cannot be sent, the flag is cleared and a plain
 					// reconnect is tried instead.
 					mIntentInProgress = false;
 					mApiClient.connect();
+					retrying = true;
 				}
 			}
 		}
 		mPlusRetryCount++;
+
+		// A failure is final when nothing else will retry it and no resolution is still showing.
+		if (!retrying && !mIntentInProgress) {
+			notifyGooglePlus("Failed:" + result.getErrorCode());
+		}
 	}
 
 	public void onConnectionSuspended(int cause) {
 		Log.d(GPA_TAG, "onConnectionSuspended");
+		notifyGooglePlus("Suspended");
 		// Reconnects at once after any suspension, whatever the cause code.
 		if(mApiClient != null) {
 			mApiClient.connect();
